The location cache can return a whole record only through the all-rows listing. For a single key, callers must piece a location together from separate lookups: one each for the Chinese name, the English name, the exchange data and the help and guide links. Tags cannot be read for one key at all. That means several queries against the same row, or loading the whole table and searching it.

Add a lookup that returns the complete stored record for one key. When no row has that key, it should return an unfilled location object, the same as the exchange lookup does.

Today the class offers two ways to read location data back. queryAllInfo opens a cursor over the whole searchworld table and builds a complete locationInfo for each row. It fills id, name, english_name, updated_at, key, the two tag columns, the exchange columns and both URLs. The per-key readers each return a narrow slice: queryChineseName, queryEnglishName, queryHelpURL, queryGuideURL, queryTime, and queryExchange, which fills only id and the exchange. Nothing returns the full record for one key. The tag columns local1 and local2 are reached only through the full listing.

I know that the search screen, after storing a location, calls queryChineseName, queryEnglishName and queryExchange in a row for the same key. That is three cursors over one row. Anyone who also wants the tags or the URLs for that key has two choices. They can add more single-column calls, or they can take the whole list from queryAllInfo and scan it for the key. Both work, but both are clumsy for a cache whose job is to hold complete location records.

The row-to-object mapping already exists inside the queryAllInfo loop. The obvious way to add a per-key reader would be to copy that block into a new method. I prefer to lift the block into one private helper that reads the cursor's current row and returns a filled locationInfo. Then queryAllInfo and the new lookup share it. With two copies, a column added later could be mapped in one place and forgotten in the other. That is the kind of drift that is easy to miss, since the two methods would sit far apart in the file.

The helper, readInfo, takes the cursor as already positioned and does not move it. That fits both callers. queryAllInfo still walks from c.getCount()-1 down to 0 and calls moveToPosition(i) before each read, so it keeps returning rows in reverse cursor order. The new lookup calls moveToFirst only after it has checked that getCount() is greater than zero. The helper keeps the existing quirks of the mapping exactly. Tags always come back as a two-entry list, either entry possibly null. The exchange is written into the instance the fresh locationInfo already holds and then set back. Neither queryAllInfo nor its callers should notice any difference. The wallpaper-style list in the world screen gets the same objects in the same order.

For the lookup itself, queryInfo(String key), I follow the pattern of the URL and name readers. It queries with "key=?" and no column list, so every column is available to the helper. It checks the count before moving, takes the first match in cursor order, and closes the cursor. When nothing matches, it returns a new, unfilled locationInfo rather than null. That matches what queryExchange does, so callers can treat the two lookups alike. Returning null would push a null check onto every caller, and the class has so far avoided that for object results.

I considered widening queryExchange to fill the remaining fields instead of adding a method. Callers of queryExchange today receive an object with only id and exchange set. Some code probably relies on that shape, for instance by checking whether the name is empty to decide something. Changing it silently is riskier than adding a sibling. I also leave the single-column readers untouched. They stay cheaper when only one value is needed, and their callers keep getting exactly what they get now, including null for a matching row whose column is NULL.

Some edge cases matter. If several rows share a key, which insert does not prevent, queryInfo returns whichever comes first in cursor order. That is the same rule queryTime and the URL readers follow, and the doc comment says so. updated_at comes back in the formatted form that insert and updateInfo store, not the raw server value, just as in queryAllInfo. A row whose exchange columns were never written yields an exchange with null fields, not a missing exchange, because the helper always writes into info.exchange.

Two examples help. Say the table holds one row with key "x", local1 "a", local2 NULL, help_url "h" and guide_url NULL. Today, getting everything for "x" takes queryChineseName, queryEnglishName, queryExchange, queryHelpURL and queryGuideURL, and the tags are not reachable except through queryAllInfo. With the new lookup, queryInfo("x") returns one object with tags ["a", null], help URL "h", guide URL null, and the exchange filled from the row. For a key "y" that is absent, queryInfo("y") returns a fresh locationInfo with nothing set, while queryChineseName("y") keeps returning "".

Besides the new method and the helper, the class header comment needs to mention the per-key full lookup, since it lists what the class offers. The comments that described tag and exchange handling inside the queryAllInfo loop move with that code into the helper's doc. The reverse-order comment stays on the loop, where it still holds. No import is needed. Cursor, ArrayList and locationInfo are already imported.

A test should insert a row with two tags and an exchange, and check that queryInfo returns every field, with updated_at in its formatted form. It should insert a row with one tag and check the second entry is null. It should check that an unknown key gives an object with a null id. It should also check that queryAllInfo over three inserted rows still lists them last-inserted first, with the same field values as before, to confirm that moving the mapping into the helper changed nothing.

@@ -4,7 +4,8 @@
  * one shared instance until clear drops it. insert writes rows and updateInfo rewrites them
  * matched on key, while updateRate rewrites only the rate columns, matched on currency_code. Most
  * single-value lookups select by key and return an empty string, or an empty locationInfo, when no
- * row matches. queryAllInfo rebuilds full objects in reverse cursor order.
+ * row matches. queryInfo returns the full record for one key, and queryAllInfo rebuilds full
+ * objects in reverse cursor order.
  */
 package com.telvavio.db;
 
@@ -132,31 +133,8 @@
 	    // Walks from the last cursor position to the first, so the list reverses the table's
 	    // natural order.
 	    for(int i=c.getCount()-1;i>=0;i--){
-	    	locationInfo info=new locationInfo();
 	    	c.moveToPosition(i);
-			info.setId(c.getString(c.getColumnIndex("id")));
-			info.setName(c.getString(c.getColumnIndex("name")));
-			info.setEnglish_name(c.getString(c.getColumnIndex("english_name")));
-			info.setUpdated_at(c.getString(c.getColumnIndex("updated_at")));
-			info.setKey(c.getString(c.getColumnIndex("key")));
-			// Always two entries, either of which may be null when the row had fewer tags.
-			ArrayList<String> tags=new ArrayList<String>();
-			tags.add(c.getString(c.getColumnIndex("local1")));
-			tags.add(c.getString(c.getColumnIndex("local2")));
-		    info.setTags(tags);
-		    // Writes into the exchange instance the new locationInfo already holds, then sets it
-		    // back.
-		    locationInfo.Exchange exchange=info.exchange;
-		    exchange.updated_at=c.getString(c.getColumnIndex("ex_updated_at"));
-		    exchange.country=c.getString(c.getColumnIndex("country"));
-		    exchange.currency_code=c.getString(c.getColumnIndex("currency_code"));
-		    exchange.currency_name=c.getString(c.getColumnIndex("currency_name"));
-		    exchange.other_to_rmb=c.getString(c.getColumnIndex("other_to_rmb"));
-		    exchange.rmb_to_other=c.getString(c.getColumnIndex("rmb_to_other"));  
-		    info.setExchange(exchange);
-		    info.setHelp_url(c.getString(c.getColumnIndex("help_url")));
-		    info.setGuide_url(c.getString(c.getColumnIndex("guide_url")));
-		    list.add(info);
+	    	list.add(readInfo(c));
 	    }
 		c.close();
 		return list;
@@ -232,6 +210,22 @@
 	}
 	
 	/**
+	 * Returns every stored field of the location with this key; with several matches, the first in
+	 * cursor order wins. Returns a new, unfilled locationInfo when no row has this key.
+	 */
+	public locationInfo queryInfo(String key){
+		locationInfo info=new locationInfo();
+		String[] args = {key};
+		Cursor c =db.query("searchworld", null, "key=?", args, null, null, null);
+		if(c.getCount()>0){
+			c.moveToFirst();
+			info=readInfo(c);
+		}
+		c.close();
+		return info;
+	}
+	
+	/**
 	 * Returns "" when nothing matches, but a matching row whose help_url is NULL yields null; the
 	 * three lookups below behave the same way.
 	 */
@@ -305,4 +299,33 @@
 	public void deleteAll(){
 		db.execSQL("delete from searchworld;");
 	}
+	
+	/**
+	 * Builds a full locationInfo from the cursor's current row; the cursor is not moved. Tags
+	 * always hold two entries, either of which may be null when the row had fewer tags. The
+	 * exchange instance the new locationInfo already holds is filled and then set back.
+	 */
+	private locationInfo readInfo(Cursor c){
+		locationInfo info=new locationInfo();
+		info.setId(c.getString(c.getColumnIndex("id")));
+		info.setName(c.getString(c.getColumnIndex("name")));
+		info.setEnglish_name(c.getString(c.getColumnIndex("english_name")));
+		info.setUpdated_at(c.getString(c.getColumnIndex("updated_at")));
+		info.setKey(c.getString(c.getColumnIndex("key")));
+		ArrayList<String> tags=new ArrayList<String>();
+		tags.add(c.getString(c.getColumnIndex("local1")));
+		tags.add(c.getString(c.getColumnIndex("local2")));
+		info.setTags(tags);
+		locationInfo.Exchange exchange=info.exchange;
+		exchange.updated_at=c.getString(c.getColumnIndex("ex_updated_at"));
+		exchange.country=c.getString(c.getColumnIndex("country"));
+		exchange.currency_code=c.getString(c.getColumnIndex("currency_code"));
+		exchange.currency_name=c.getString(c.getColumnIndex("currency_name"));
+		exchange.other_to_rmb=c.getString(c.getColumnIndex("other_to_rmb"));
+		exchange.rmb_to_other=c.getString(c.getColumnIndex("rmb_to_other"));
+		info.setExchange(exchange);
+		info.setHelp_url(c.getString(c.getColumnIndex("help_url")));
+		info.setGuide_url(c.getString(c.getColumnIndex("guide_url")));
+		return info;
+	}
 }
